The ordering logic in SilkScreenConfig repeats the same null-aware comparison four times, once for each object field (discovery host, SSL flag, client script URL and whitelist regexes). Only the field values differ from copy to copy. That makes the method long and hard to review. A fix to the fallback rules would have to be made four times, and one copy could easily drift from the others. The comparison rules should exist once, and ordering and equality must stay exactly as they are today, since equals is built on top of compareTo.

compareTo first checks for a null argument and for identity. It then walks the fields in declaration order. For each of the four object-typed fields it loads the two values into a pair of Object locals (o1/o2 through o7/o8) and runs the same decision tree. If the references are identical, which includes both being null, the field is treated as equal. A null value sorts before a non-null one. If the left value is Comparable, its compareTo result decides, and a zero result moves on to the next field. Otherwise, if the values are not equal, their hash codes order them, and equal hash codes count as no difference. The primitive port comes last and is compared numerically through Integer.valueOf.

The four copies of that tree are identical except for the local names. The only reason the method is so long is that the rule is written out per field. The explanatory comments are spread across the copies too: the null rule sits on the first block, the note about Strings and Booleans sits on the first Comparable branch, and the note about non-Comparable lists sits on the fourth. A reader has to gather them to understand one rule.

I want a single private static helper that takes two Objects and returns the ordering of one field pair under exactly those rules. compareTo then becomes a sequence of calls, each followed by an early return when the result is non-zero. The helper is static because it uses no instance state, and private because it is not part of the class's surface. Nothing outside the class changes: the getters, the setters, equals and hashCode keep their signatures and results.

One behavioural detail needs care. In the current Comparable branch, a zero result does not return. It falls through the enclosing if and carries on to the next field. In the helper I can simply return the Comparable result. The caller already continues when it sees 0, so returning 0 from the helper matches falling through. The hash code branch also has to end in 0 when the hashes tie, and that is what the trailing return 0 does.

The @SuppressWarnings("unchecked") annotation exists only because of the cast to Comparable<Object>. Once that cast lives in the helper, the annotation belongs on the helper, and compareTo no longer needs it. Leaving it on compareTo would be harmless but misleading.

The port block needs attention for a mechanical reason. It currently declares final int c inside its own braces. If compareTo now keeps a running int c for the field results, Java will reject the inner declaration, because a local variable cannot be shadowed inside a nested block. So the port comparison reassigns the shared c and no longer has braces. It still uses Integer.valueOf(...).compareTo(...), so the numeric ordering and the comment about 80 sorting before 443 stay true.

I considered another route: keep the per-field blocks but turn them into a loop over arrays of left and right values. That reads worse in this style of code, allocates arrays on every comparison, and hides which field is being compared. I also considered switching the Comparable branch to a generic bounded helper. The whitelist field is a List that is usually not Comparable, so the instanceof fallback has to remain, and taking Object parameters keeps it intact. The explicit sequence of helper calls keeps the declaration order visible and is the smallest faithful reduction.

Edge cases to confirm. If both values are null, they are identical, so the helper returns 0 right away. That matches the old o1 != o2 guard, which skipped the whole block. If only the left value is null, the result is -1; if only the right is null, it is 1. If both are the same List instance, the identity check returns 0 without calling equals, as before. If two different ArrayList instances have equal contents, equals is true and the result is 0. If the lists differ, their hash codes decide, and a hash collision still counts as no difference. That last quirk is preserved on purpose, since equals inherits it and changing it would change which configs count as equal.

Example one: this config has host "a" and the other has host "b", with everything else equal. Today the first block finds o1 != o2, both non-null, String is Comparable, and "a".compareTo("b") gives -1, which is returned. With the helper, compareFields("a", "b") takes the same path and returns -1, and compareTo returns it before looking at the SSL flag.

Example two: both hosts are null, both SSL flags are false, both client script URLs are null, and the whitelists are two ArrayLists holding ["x"] and ["y"]. Today the first three blocks pass because of identity or a zero Boolean comparison. The fourth block skips the Comparable branch, finds the lists unequal, and compares hash codes. Those are 31 + 120 = 151 and 31 + 121 = 152, so the result is -1. Under the new code, each of the first three helper calls returns 0 and the whitelist call returns -1 by the same hash route. The port is never reached in either version.

The comments move with the logic. The null and identity note, the String and Boolean note, and the non-Comparable List note all go into the helper, next to the branches they describe, so none of them ends up attached to code it no longer describes. The class header still says compareTo walks the five fields in declaration order, and that stays true. The hashCode comment is untouched.

A test should pin the ordering for each field position. Null against non-null should give -1 both for the host and for the whitelist. A Boolean false should sort before true. Two distinct ArrayLists with equal contents should compare as 0 and be equal. Lists with different contents should order by hash code. The port should only decide when every object field ties. Running the same cases against the current implementation first gives a baseline to confirm that the refactor changes nothing a caller, such as ClientConfig's equality check, could observe.

@@ -100,7 +100,6 @@
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public int compareTo(SilkScreenConfig o) {
 		// A null argument sorts after this object.
 		if (o == null) {
@@ -109,106 +108,57 @@
 			return 0;
 		} else {
 			final SilkScreenConfig t = o;
-			final Object o1 = getDiscoveryHost();
-			final Object o2 = t.getDiscoveryHost();
-			// The identity check also covers both fields being null. Otherwise a null field sorts
-			// before a non-null one.
-			if (o1 != o2) {
-				if (o1 == null) {
-					return -1;
-				} else if (o2 == null) {
-					return 1;
-				} else if (o1 instanceof Comparable) {
-					// Strings compare lexicographically, and Booleans order false before true.
-					final int c = ((Comparable<Object>)o1).compareTo(o2);
-					if (c != 0) {
-						return c;
-					}
-				} else if (!o1.equals(o2)) {
-					final int hc1 = o1.hashCode();
-					final int hc2 = o2.hashCode();
-					if (hc1 < hc2) {
-						return -1;
-					} else if (hc1 > hc2) {
-						return 1;
-					}
-				}
+			int c = compareFields(getDiscoveryHost(), t.getDiscoveryHost());
+			if (c != 0) {
+				return c;
 			}
-			final Object o3 = isUseSsl();
-			final Object o4 = t.isUseSsl();
-			if (o3 != o4) {
-				if (o3 == null) {
-					return -1;
-				} else if (o4 == null) {
-					return 1;
-				} else if (o3 instanceof Comparable) {
-					final int c = ((Comparable<Object>)o3).compareTo(o4);
-					if (c != 0) {
-						return c;
-					}
-				} else if (!o3.equals(o4)) {
-					final int hc1 = o3.hashCode();
-					final int hc2 = o4.hashCode();
-					if (hc1 < hc2) {
-						return -1;
-					} else if (hc1 > hc2) {
-						return 1;
-					}
-				}
+			c = compareFields(isUseSsl(), t.isUseSsl());
+			if (c != 0) {
+				return c;
 			}
-			final Object o5 = getClientScriptUrl();
-			final Object o6 = t.getClientScriptUrl();
-			if (o5 != o6) {
-				if (o5 == null) {
-					return -1;
-				} else if (o6 == null) {
-					return 1;
-				} else if (o5 instanceof Comparable) {
-					final int c = ((Comparable<Object>)o5).compareTo(o6);
-					if (c != 0) {
-						return c;
-					}
-				} else if (!o5.equals(o6)) {
-					final int hc1 = o5.hashCode();
-					final int hc2 = o6.hashCode();
-					if (hc1 < hc2) {
-						return -1;
-					} else if (hc1 > hc2) {
-						return 1;
-					}
-				}
+			c = compareFields(getClientScriptUrl(), t.getClientScriptUrl());
+			if (c != 0) {
+				return c;
 			}
-			final Object o7 = getWhitelistUrlRegexes();
-			final Object o8 = t.getWhitelistUrlRegexes();
-			if (o7 != o8) {
-				if (o7 == null) {
-					return -1;
-				} else if (o8 == null) {
-					return 1;
-				} else if (o7 instanceof Comparable) {
-					// A List that is not Comparable, such as ArrayList, skips this branch and goes
-					// to equals. Unequal lists are then ordered by hashCode, and equal hash codes
-					// count as no difference.
-					final int c = ((Comparable<Object>)o7).compareTo(o8);
-					if (c != 0) {
-						return c;
-					}
-				} else if (!o7.equals(o8)) {
-					final int hc1 = o7.hashCode();
-					final int hc2 = o8.hashCode();
-					if (hc1 < hc2) {
-						return -1;
-					} else if (hc1 > hc2) {
-						return 1;
-					}
-				}
+			c = compareFields(getWhitelistUrlRegexes(), t.getWhitelistUrlRegexes());
+			if (c != 0) {
+				return c;
 			}
-			{
-				// The port is compared last, by numeric value, so 80 sorts before 443.
-				final int c = Integer.valueOf(getDiscoveryPort()).compareTo(Integer.valueOf(t.getDiscoveryPort()));
-				if (c != 0) {
-					return c;
-				}
+			// The port is compared last, by numeric value, so 80 sorts before 443.
+			c = Integer.valueOf(getDiscoveryPort()).compareTo(Integer.valueOf(t.getDiscoveryPort()));
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Orders one pair of field values for compareTo, returning 0 when the pair does not decide.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareFields(Object o1, Object o2) {
+		// The identity check also covers both fields being null. Otherwise a null field sorts
+		// before a non-null one.
+		if (o1 == o2) {
+			return 0;
+		}
+		if (o1 == null) {
+			return -1;
+		} else if (o2 == null) {
+			return 1;
+		} else if (o1 instanceof Comparable) {
+			// Strings compare lexicographically, and Booleans order false before true. A List that
+			// is not Comparable, such as ArrayList, skips this branch and goes to equals. Unequal
+			// lists are then ordered by hashCode, and equal hash codes count as no difference.
+			return ((Comparable<Object>)o1).compareTo(o2);
+		} else if (!o1.equals(o2)) {
+			final int hc1 = o1.hashCode();
+			final int hc2 = o2.hashCode();
+			if (hc1 < hc2) {
+				return -1;
+			} else if (hc1 > hc2) {
+				return 1;
 			}
 		}
 		return 0;
